ContactVCardQuery always asks the server for 1000 contact items. Code that needs only a handful, such as a compact card or preview, still has to request the full list, and there is no way to say otherwise. Let the caller choose how many items to request for a contact, from 1 to 1000, and reject any other number as soon as the query is created. Queries for the same contact with different item counts must count as different queries. Callers that pass only a contact id must keep getting exactly today's request for 1000 items.

The query takes one constructor argument, contactId, and everything else about the request is fixed. In serializeVariables the GraphQL variable named first is written through IntAdapter with the literal value 1000, and the comment above it says that the page size is not a constructor parameter. The server side is therefore already parameterised by first. It is only the Kotlin class that hides the parameter, so any code that wants a short item list has to ask for up to 1000 items and throw most of them away.

The literal 1000 is also repeated. It stands in serializeVariables, again in hashCode as 1000.hashCode(), and again as text in toString. The equals comment depends on it too, because it explains that comparing contactId alone is enough while first is the same for every instance. So the number cannot simply become variable in one place. The serialised value, equality, the hash and the printed form all have to follow the same field.

I make first a second constructor parameter, held in a private property just like contactId, with a default of 1000. The known caller, which builds the query from p.contactId and nothing else, compiles as it stands and sends the same variables as today. I also put @JvmOverloads on the constructor, so that a constructor taking only the String still exists in the bytecode. A Kotlin default argument alone would replace it with a two-argument constructor plus a synthetic one, which would break Java code or anything already compiled against the single-argument form.

The obvious alternative is full paging, with a cursor argument and page information in the selection. That would mean a different query text, and with it a different operation id, and the server may well recognise the operation by that id. A different value for a variable that the operation already declares needs neither. A second query class for short lists would be another route, but it would duplicate the whole operation just to change one integer. The smallest change that meets the need is to expose the variable that exists.

The class has to settle which values it accepts. Zero or a negative count makes no sense for a request that wants items, and it is better to fail where the mistake is made than to receive a server error later. For the upper end I keep 1000, because it is the only count this query sends today, so it is the largest one I can assume the server accepts. Whether the server would allow more still has to be checked, and raising the limit later breaks nobody. Lowering it later would.

The check is a require in an init block, so an invalid count throws IllegalArgumentException from the constructor with a message that names the allowed range and the value received. I considered clamping silently into the range instead. Clamping would hide a caller's miscalculation, and a caller that asked for 5000 items would get 1000 without knowing it. Code that computes a count must therefore bring it into range before it builds the query. No present caller can run into the exception, since the default of 1000 lies inside the range.

Equality matters more than it seems. A query object may serve as a key, for example for deduplicating calls or in a watcher, although whether that happens here is something I only infer. If equals went on comparing contactId alone, a request for 20 items and a request for 1000 items for the same contact would be interchangeable, and the code that needs everything could be handed the short list. So equals must compare first as well, and its comment has to give the new rule.

The hash keeps its shape, contactId.hashCode() times 31 plus the item count, with the field in place of the literal. Take the contact id "a", whose hashCode is 97. Today the result is 97 times 31 plus 1000, which is 4007. With the default count it is still 4007, and with a count of 20 it becomes 3027. Collisions remain possible, since the id "b" with a count of 969 also gives 4007, but that is harmless because equals tells the two apart.

The same example shows the rest of the behaviour. ContactVCardQuery("a") writes id as "a" and first as 1000 both before and after, and prints ContactVCardQuery(id=a, first=1000) in both cases. ContactVCardQuery("a", 20) does not compile today. Afterwards it writes first as 20 and prints ContactVCardQuery(id=a, first=20), while ContactVCardQuery("a", 0) throws before any request is built.

There is one trap for users of a smaller count. The operation asks for the edges of the item list and for no page information, so a response with exactly 20 items does not reveal whether the contact has 20 items or more. For a preview that is acceptable, but for exporting a complete vCard it is not. I state this in the class comment and advise callers that need every item to keep the default. That keeps the class honest about what it offers without touching the query text.

serializeVariables goes on writing first every time, including when it holds the default. The operation declares it as Int! with no default value of its own, so leaving it out would make the request invalid. The default of 1000 is a Kotlin convenience and not a GraphQL default, which is why I do not tie it to withDefaultValues. The comment above that call currently explains the fixed constant and becomes false, so it gets this explanation instead.

The two numbers go into the companion as private constants, one for the default and one for the maximum. They are equal today, but they answer different questions: what a caller gets without choosing, and what the class permits. The compiled selection and the adapter in the companion remain shared by all instances. If a normalised cache is in use, it still has to be checked that the items field in the shared selection takes its argument from the variable and not from a fixed 1000. Otherwise lists of different lengths could land under one cache key.

A test should pin the compatible path first: a query built from a contact id alone serialises first as 1000, prints first=1000, and equals one built with an explicit 1000, with the same hash. Then it should cover a count of 20 reaching both the written variables and toString, and inequality between 20 and 1000 for the same contact. Finally it should cover the bounds, with 1 and 1000 accepted and with 0, -1 and 1001 each throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Defines an Apollo GraphQL query that fetches one contact by id with up to 1000 of its items,
- * each typed as a phone number, email, URL or address. The caller supplies only the contact id.
- * serializeVariables writes that id as the id variable and always writes the fixed 1000 as first.
+ * each typed as a phone number, email, URL or address. The caller supplies the contact id and may
+ * also choose how many items to ask for, from 1 to 1000, with 1000 as the default.
+ * serializeVariables writes the contact id as the id variable and the item count as first.
  * Response parsing goes through a shared adapter built from ContactAdapter, and rootField exposes
  * a compiled selection built from ContactQueryFields.contactFields. Both objects live in the
  * companion, so every instance reuses them.
@@ -19,9 +20,26 @@
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonWriter
 
-class ContactVCardQuery(
-    private val contactId: String
+/**
+ * Asks for the contact whose id is contactId, with at most first of its items.
+ *
+ * A small first suits callers that show only a few items, such as a preview. The item list is then
+ * cut off at that count, and the response does not tell whether the contact has more items, because
+ * the document selects only the edges and no page information. Callers that need every item should
+ * keep the default of 1000.
+ *
+ * The constructor throws IllegalArgumentException if first is less than 1 or greater than 1000.
+ */
+class ContactVCardQuery @JvmOverloads constructor(
+    private val contactId: String,
+    private val first: Int = DEFAULT_ITEM_COUNT,
 ) : Query<ContactResponseData> {
+    init {
+        require(first in 1..MAX_ITEM_COUNT) {
+            "first must be between 1 and $MAX_ITEM_COUNT, but was $first"
+        }
+    }
+
     override fun adapter(): Adapter<ContactResponseData> {
         return Companion.adapter
     }
@@ -41,12 +59,13 @@
             value = contactId,
             customScalarAdapters = customScalarAdapters
         )
-        // The page size is not a constructor parameter, so every instance asks for 1000 items, and
-        // toString and hashCode embed the same constant.
+        // Written even when it holds the default, because the document declares first as Int! and
+        // gives it no default value. The default of 1000 exists only in the constructor, so
+        // withDefaultValues has no bearing on it.
         writer.name("first")
         IntAdapter.toJson(
             writer = writer,
-            value = 1000,
+            value = first,
             customScalarAdapters = customScalarAdapters
         )
     }
@@ -56,24 +75,25 @@
     }
 
     /**
-     * Equality rests on contactId alone, because the first variable is the same for every
-     * instance.
+     * Two queries are equal only if both contactId and first match, because a smaller first can
+     * return a shorter item list for the same contact.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ContactVCardQuery) return false
         if (contactId != other.contactId) return false
+        if (first != other.first) return false
         return true
     }
 
     /**
-     * Mixes the constant in like a second field, giving contactId.hashCode() * 31 + 1000, so equal
-     * queries hash equally.
+     * Combines the two fields that equals compares, giving contactId.hashCode() * 31 + first, so
+     * equal queries hash equally.
      */
     override fun hashCode(): Int {
         var result = contactId.hashCode()
         result *= 31
-        result += 1000.hashCode()
+        result += first.hashCode()
         return result
     }
 
@@ -89,10 +109,21 @@
     }
 
     override fun toString(): String {
-        return "ContactVCardQuery(id=$contactId, first=1000)"
+        return "ContactVCardQuery(id=$contactId, first=$first)"
     }
 
     companion object {
+        /**
+         * The item count of a query whose caller passes only a contact id.
+         */
+        private const val DEFAULT_ITEM_COUNT = 1000
+
+        /**
+         * The largest item count a caller may choose. It equals the default today, but it is a
+         * separate limit: check what the server accepts before raising it.
+         */
+        private const val MAX_ITEM_COUNT = 1000
+
         /**
          * Wraps ContactAdapter in an ObjectAdapter with buffering off, then in ResponseAdapter.
          * The cast assumes ContactAdapter yields ContactResponseData.
